The currency list groups its entries under headings for recent, suggested and all currencies, and each heading shows only its title. A screen that knows how many entries sit under a heading has no way to show that number, so people have to scroll to learn how long a group is. Let whoever builds one of these three headings optionally supply the entry count, and show it in parentheses after the title, zero included. Headings built without a count, and all other content, must look exactly as they do today. Switching the screens over is separate work.

The three currency headings are ids 24, 25 and 26. Each one resolves a single string resource, exp_cur_recent, exp_cur_suggested or exp_cur_all, and hands the result straight to ExpenseFormKt.showTitleText. Nothing else feeds into the text. The only thing a caller can fix at construction is classId, so a caller that knows a group holds three entries has nowhere to put that fact. That is the whole gap: the data exists on the calling side, probably as a list size, but the content object has no slot for it.

The natural place for the number is the constructor. The invoke signature is fixed by the raw Function3, and its three arguments are already spoken for: the receiver scope, the composer and the change flags. I can't slip a count in there without breaking the contract. The class already works by fixing its choice at construction and reading it back in invoke, so a second final int follows the pattern that is there.

I keep the one-argument constructor and have it delegate to a new two-argument one. Callers around the program write things like new ContentLambda(16) or new ContentLambda(23), and those have to keep compiling and rendering what they render now. The delegation passes NO_COUNT, which is -1, and the headings treat any negative value as "show the title alone". So an instance built the old way reaches showTitleText with the same string, the same composer and the same trailing 0.

I considered a nullable Integer instead of a sentinel. It would say "absent" more directly, but it invites boxing and an unboxing mistake for a value that is always a size when it is present. A size is never negative, so the negative range is free to mean "none". I also don't want to throw on a negative count. This constructor accepts any classId without a range check, and failing a whole screen over a decoration on a heading would be out of proportion.

Zero needs a deliberate decision. It would be easy to test for a count greater than zero and quietly drop the empty case, but a caller who passes 0 has told us something true about the group. If a screen prefers not to show an empty group, it can leave out the heading or use the one-argument form. So the condition is itemCount >= 0, and a count of 0 is displayed.

To make it concrete, suppose exp_cur_recent resolves to "Recent". Today new ContentLambda(24) passes "Recent" to showTitleText, and there is no way to ask for more. Afterwards new ContentLambda(24) still passes "Recent", new ContentLambda(24, 3) passes "Recent (3)", new ContentLambda(24, 0) passes "Recent (0)", and new ContentLambda(24, -5) passes "Recent" again.

All three branches need identical treatment, so I put the lookup, the optional suffix and the showTitleText call into one private method, showCurrencyHeading, which takes the resource id and the composer. The alternative is to repeat the condition in each branch, which fits the repetitive look of the switch but gives three chances for the headings to drift apart. The comp.S check and the comp.V fallback stay in the branches. The helper therefore runs only where the title was emitted before, and a skipped heading still emits nothing.

For the text I use String.format with "%s (%d)". The title goes in as an argument and never as part of the pattern, so a translated title containing a percent sign cannot upset the formatting. The number is written using the default locale's formatting rules, which suits text that people read. The parentheses and their position are fixed in code, though. A string resource with two placeholders would give translators control over that, but it needs an entry in the resource files for every language, and this pattern is plain enough to start with. If a language turns out to need a different order, the helper is the one place to change.

The count is a snapshot. It is final, like classId, so a screen whose list grows from three entries to four has to build a new instance with the new number. That fits how the object is used, since an instance stays safe to invoke repeatedly and never changes under the composer. It does mean a caller should not park a counted heading in a static holder the way fixed labels are held. Whether a fresh instance is enough to redraw the heading probably depends on how the caller wraps it, and that still has to be checked when a screen starts passing counts.

The new constructor takes two ints side by side, so swapping them would compile. I accept that, with the id first as in the existing constructor and the order explained in its comment. For the other ids the count is simply not read. I say so at the field and at the constructor, so that nobody expects a number after a button label. Rejecting the combination would mean keeping a second list of permitted ids in step with the switch.

Some comments stop being true and have to move with the code. The header says classId is the only state, which no longer holds, although its conclusion that an instance can be invoked any number of times does, because both fields are final. The comment above the heading branches says they call showTitleText with a final 0; that call now lives in the helper, so the comment should point there and mention the count.

A test should capture the string that reaches showTitleText for each of 24, 25 and 26, once from the one-argument constructor and once each with counts of 3, 0 and -1. The bare title is expected for the first and last, and the suffixed title for the two between. It is also worth pinning that when comp.S returns false a counted heading calls comp.V and never reaches showTitleText. One title containing a percent sign guards the choice to keep it out of the format pattern.

@@ -5,8 +5,9 @@
  * them, checks that the scope is not null, then asks comp.S whether to emit content or to call
  * comp.V instead. Text is looked up through k0_2 with the composer and handed to db_2.b,
  * ExpenseFormKt.showTitleText, NotificationScreenKt.SectionTitle or
- * PeopleComposablesKt.SectionCard. The only state is the final classId, so one instance can be
- * invoked any number of times.
+ * PeopleComposablesKt.SectionCard. The currency list headings can also show how many entries
+ * follow them, when the caller gives that number at construction. The only state is the final
+ * classId and the final itemCount, so one instance can be invoked any number of times.
  */
 package app.profile.edit;
 
@@ -35,15 +36,34 @@
  */
 public final class ContentLambda
 implements Function3 {
+    // Stands for "no count given". Every other negative count is treated the same way.
+    private static final int NO_COUNT = -1;
+
     // Selects which piece of content this instance renders.
     public final int classId;
 
+    // Number of entries under a currency list heading. Only cases 24 to 26 read it, and a negative
+    // value leaves their title without a number.
+    private final int itemCount;
+
     /**
      * Any int is accepted here with no range check; a value outside 0 to 28 is only noticed later,
-     * when invoke sends it to the default branch.
+     * when invoke sends it to the default branch. A currency list heading built this way shows its
+     * title alone.
      */
     public ContentLambda(int classId) {
+        this(classId, NO_COUNT);
+    }
+
+    /**
+     * Takes the id first, then the number of entries to show after a currency list heading (ids 24
+     * to 26). Zero is shown like any other count, a negative count shows the title alone, and every
+     * other id ignores the count. The count is fixed here, so a list that changes size needs a new
+     * instance.
+     */
+    public ContentLambda(int classId, int itemCount) {
         this.classId = classId;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -100,15 +120,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 24 to 26 cast the scope to b0.c_2 rather than y1_2 and render a heading
-            // through ExpenseFormKt.showTitleText, passing 0 as its final argument.
+            // Cases 24 to 26 cast the scope to b0.c_2 rather than y1_2 and render a currency list
+            // heading through showCurrencyHeading, which adds the entry count when the caller gave
+            // one.
             case 26: {
                 b0.c_2 lazyItemScope = (b0.c_2)scope;
                 s_2 comp = (s_2)composer;
                 int flags = (Integer)changed;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (comp.S(flags & 1, (flags & 0x11) != 16)) {
-                    ExpenseFormKt.showTitleText(k0_2.b(R.string.exp_cur_all, comp), comp, 0);
+                    this.showCurrencyHeading(R.string.exp_cur_all, comp);
                 } else {
                     comp.V();
                 }
@@ -120,7 +141,7 @@
                 int flags = (Integer)changed;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (comp.S(flags & 1, (flags & 0x11) != 16)) {
-                    ExpenseFormKt.showTitleText(k0_2.b(R.string.exp_cur_suggested, comp), comp, 0);
+                    this.showCurrencyHeading(R.string.exp_cur_suggested, comp);
                 } else {
                     comp.V();
                 }
@@ -132,7 +153,7 @@
                 int flags = (Integer)changed;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (comp.S(flags & 1, (flags & 0x11) != 16)) {
-                    ExpenseFormKt.showTitleText(k0_2.b(R.string.exp_cur_recent, comp), comp, 0);
+                    this.showCurrencyHeading(R.string.exp_cur_recent, comp);
                 } else {
                     comp.V();
                 }
@@ -483,4 +504,19 @@
             }
         }
     }
+
+    /**
+     * Emits one currency list heading: the title alone when no count was given, otherwise the title
+     * followed by the count in parentheses. Call it only after comp.S has returned true.
+     */
+    private void showCurrencyHeading(int titleId, s_2 comp) {
+        String title = k0_2.b(titleId, comp);
+        // Zero counts as given, so an empty group reads "(0)" rather than losing its number.
+        if (this.itemCount >= 0) {
+            // The title is an argument and not part of the pattern, so a percent sign in a
+            // translation is harmless.
+            title = String.format("%s (%d)", title, this.itemCount);
+        }
+        ExpenseFormKt.showTitleText(title, comp, 0);
+    }
 }
